When starting a downloaded application fails after the preloader has appeared, the preloader can stay on screen for good. It is undecorated, so the user has no close button and no hint that anything went wrong; the failure is at best in the log. Whatever goes wrong from then on, the preloader should disappear. Failures during the file download or the application start should also be shown to the user in an error dialog naming the actual cause, and errors as well as exceptions should be logged there. Failures that already reach the caller of process should keep doing so unchanged.

The only place that takes the preloader down today is the success path: the task queued on the FX thread calls createApplicationEnvironment, then preloader.hide, then launchApp. Every way of leaving the sequence before that hide call leaves the stage showing. Since the stage is undecorated, the user is left with a window that claims to be downloading, has no close button, and never changes again.

There are three such exits. The first is in process itself: after preloader.show, the parameters are rebuilt and setupLogFile, checkSSLIgnoreflag and updateManifest run with nothing around them, so an exception from any of them goes to the caller and the stage stays. The second is syncFiles on the worker, where the catch block logs and rethrows, which only ends that thread. The third is createApplicationEnvironment inside the queued task, which fails before hide is reached.

A fourth case has the opposite symptom. If launchApp fails, the preloader is already hidden, so the user sees the window vanish and then nothing. The catch block logs and rethrows, but that gives no sign on screen. Both symptoms come from the same gap: failure handling here is written for the log and ignores the window, so I want to treat them together.

The first exit differs from the rest because the caller is still on the stack. The exception already gets out of process, and whoever called it probably has its own way to present it. A dialog there could mean two messages for one failure. So in that stretch I only hide the preloader and rethrow the same object. Catching Throwable and rethrowing it unwrapped is fine for the compiler, because process declares Exception and the catch variable is never reassigned. The hide call can be made directly, since process is already running on the FX thread.

For the worker and the queued task nobody is left to receive the exception, so those two need to tell the user. I put that into one private method that hides the preloader and opens an error Alert. The queued task calls it directly; the worker has to post it through Platform.runLater, because neither a Stage nor an Alert may be touched from that thread. Hiding a stage that is already hidden does nothing, so the launchApp case can use the same method. I considered putting the dialog into reportError, but that override only logs, and the fxlauncher base class may call it at moments and on threads I would have to check first, so I leave it alone.

The catch blocks also need to be wider. They take Exception, yet loading a downloaded class is exactly where an Error is likely: a class built for a newer Java raises UnsupportedClassVersionError, and a missing dependency raises NoClassDefFoundError. Neither is an Exception, so today they skip the log line as well as any cleanup. With Throwable they are logged, shown, and then rethrown inside a RuntimeException, as exceptions already are. That wrapping is new for errors, but it only affects what the thread's uncaught handler gets.

Take a syncFiles call that throws FileNotFoundException with the message app.jar. At present the log gets app.jar with the stack trace, the worker ends, and the preloader stays up indefinitely. Afterwards the log entry is the same and the worker still ends with the RuntimeException, but the FX thread hides the preloader and the dialog reads java.io.FileNotFoundException: app.jar. I use toString rather than the bare message for this reason: app.jar alone tells a user very little, and some exceptions have no message at all.

The second example is a downloaded launch method that throws IllegalStateException with the message no config. It is called reflectively, so what arrives in the catch block is an InvocationTargetException whose own message is null. Showing that would give only the wrapper's class name. The method therefore takes the cause when it meets that wrapper and has a cause, and the dialog reads java.lang.IllegalStateException: no config. The logged text stays as it is, since the stack trace already includes the cause.

I open the dialog with show and not showAndWait. Blocking would start a nested event loop inside the queued task and hold back the rethrow until the user clicks. With show, the task ends just as before. I also set no owner on the dialog, because I would have to check whether the primary stage always has a scene at this point, and an error message should not depend on that.

Tests should pin down each exit with a launcher subclass whose steps throw. A failure in updateManifest should leave the preloader hidden and reach the caller as the same object, with no dialog. One in syncFiles, and an Error from createApplicationEnvironment, should each leave the preloader hidden and exactly one dialog open. A failing launch method should yield a dialog naming the inner exception. The successful path should open no dialog. The comment on the worker also describes failure handling, so it has to follow the new behaviour, and the comment on the class, which says nothing about failures, should state it too.

@@ -3,14 +3,17 @@
  * already runs AccioFx. launch turns a URL, app name and extra arguments into launcher parameters,
  * and process shows an undecorated preloader owned by the AccioFx primary stage. It then runs
  * syncFiles on a worker thread and hops back to the FX thread to call the downloaded class's
- * static launch method. Progress reaches the shared progressBar and label only through
- * Platform.runLater. launchApp needs appClass, which only createApplication assigns.
+ * static launch method. If a step fails once the preloader is showing, the preloader is closed,
+ * and a failure that process can no longer throw to its caller is shown in an error dialog.
+ * Progress reaches the shared progressBar and label only through Platform.runLater. launchApp
+ * needs appClass, which only createApplication assigns.
  */
 package uk.wellarix.mediamagic.accio.jfxlauncher;
 
 import fxlauncher.AbstractLauncher;
 import fxlauncher.LauncherParams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -86,16 +90,22 @@
 		preloader.centerOnScreen();
 		preloader.show();
 
-		// Rebuilds the parameters from the originals plus the manifest just synced, so later steps
-		// see both.
-		parameters = new LauncherParams(parameters, getManifest());
-		setupLogFile();
-		checkSSLIgnoreflag();
-		updateManifest();
-
-		// syncFiles runs off the FX thread so the preloader keeps repainting. Failures are logged
-		// and rethrown, which ends only this worker or the queued FX task, not the caller of
-		// process.
+		try {
+			// Rebuilds the parameters from the originals plus the manifest just synced, so later
+			// steps see both.
+			parameters = new LauncherParams(parameters, getManifest());
+			setupLogFile();
+			checkSSLIgnoreflag();
+			updateManifest();
+		} catch (Throwable e) {
+			// The caller still receives this failure, so only the preloader has to go.
+			preloader.hide();
+			throw e;
+		}
+
+		// syncFiles runs off the FX thread so the preloader keeps repainting. Failures are logged,
+		// shown to the user in place of the preloader and rethrown, which ends only this worker or
+		// the queued FX task, not the caller of process.
 		Thread startThread = new Thread(() -> {
 			try {
 				syncFiles();
@@ -104,13 +114,15 @@
 						createApplicationEnvironment();
 						preloader.hide();
 						launchApp();
-					} catch (Exception e1) {
+					} catch (Throwable e1) {
 						log.log(Level.SEVERE, e1.getMessage(), e1);
+						showStartFailure(preloader, e1);
 						throw new RuntimeException(e1);
 					}
 				});
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				log.log(Level.SEVERE, e.getMessage(), e);
+				Platform.runLater(() -> showStartFailure(preloader, e));
 				throw new RuntimeException(e);
 			}
 		});
@@ -151,6 +163,27 @@
 	@Override
 	protected void reportError(String title, Throwable error) {
 		log.log(Level.SEVERE,title, error);
+	}
+
+	/**
+	 * Replaces the preloader with an error dialog. Must run on the JavaFX application thread.
+	 */
+	private void showStartFailure(Stage preloader, Throwable error) {
+		preloader.hide();
+
+		// Method.invoke wraps whatever the downloaded launch method throws, and the wrapper says
+		// nothing about what went wrong.
+		Throwable cause = error;
+		if (error instanceof InvocationTargetException && error.getCause() != null) {
+			cause = error.getCause();
+		}
+
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Application Start");
+		alert.setHeaderText("The application could not be started");
+		alert.setContentText(cause.toString());
+		// show does not block, so the calling task can still end by rethrowing the failure.
+		alert.show();
 	}
 
 	@Override
